When a user changes the keyword before an earlier search has answered, the earlier answer can arrive last and replace the newer results, or show its error over them. This affects funds, managers, articles and questions. The screen should only ever show the outcome of the latest search of each kind, and late successes or failures should be ignored.

Follow and unfollow have a related problem. If a new fund or manager list arrives during the request, the reported position belongs to the old list. The same item's row in the new list should be updated and reported instead, and nothing reported if the item is gone.

Each search method sends its request and, when a callback runs, assigns a ListDataUiState to the LiveData of its kind. Nothing in either callback checks which search it belongs to. The order in which answers arrive therefore decides what the observer sees last, and that order need not match the order in which the searches were started.

For a search screen this is an ordinary situation. A user types "A", then "AB", and two fund requests are in flight. If "AB" answers first and "A" second, fundList holds the "AB" rows for a moment and then the "A" rows, while the input field says "AB". The hotPage flag leads to the same problem, because a hot-page request and a keyword request both end in fundList, so a slow hot list can replace keyword results that are already there.

The failure callback has the same weakness. Suppose "AB" succeeds with three funds and the older "A" request then times out. The present code publishes isSuccess = false with an empty listData and the error message of a search that the user has already abandoned. So the check must cover both callbacks, not only the success one.

My remedy is a number per result kind. Each search method increments the counter of its kind and keeps the new value in a local searchNo, and both callbacks publish only if that value still equals the counter. With the inputs above, "A" gets 1 and "AB" gets 2. When "AB" answers, 2 equals 2 and its rows are published. When "A" answers, 1 differs from 2 and nothing happens, whether it succeeded or failed.

Comparing keywords instead would be weaker. A reload of the same keyword would look identical to the load before it, and the same keyword with a different hotPage would need a second comparison. Cancelling the older request would also save some traffic, but it depends on what the request helper returns and on how it reports cancellation, which I would have to check first. A number needs nothing from the helper.

The counters have to be separate for the four kinds. If one counter served all of them, starting a manager search would make a fund search that is still running look outdated, and its result would be lost even though no other fund search replaces it. With one counter each, a search only ever supersedes an earlier search of its own kind.

Plain Int fields are enough. The callbacks assign the value property of a MutableLiveData, which Android only allows on the main thread, so the comparison runs there as well. The search methods are probably called from the fragments on the main thread too, so the increment and the comparison do not race.

Dropping an answer does not leave the observer without a state. An answer is dropped only when a newer search of that kind has started, and that newer search publishes its own success or failure unless it is superseded in turn. One point still has to be checked in the fragments: if a refresh indicator is stopped only for states with isRefresh = true, a dropped reload followed by a plain search could leave it running.

The follow methods suffer from the same timing from the other side. They take pos when the user taps and emit it when the request succeeds, but the list can be replaced in between. Say the fund list is A01, A02 and the user follows A02 at pos 1. Before the answer comes, a new result arrives with A02, A03, A04. The present code sets favourited on the old A02 bean and emits 1, so the observer is pointed at A03, while the new A02 bean in row 0 keeps whatever flag came with the new result.

To correct this I need to know which rows are current, so the view model keeps the list of the last successful fund result and of the last successful manager result. A follow call remembers the list that is current when it starts. If that list is still the same object on success, the method behaves as it does now and emits pos. Otherwise it looks the item up by fundCode for funds or by code for managers, sets the flag on that bean and emits its index. In the example it marks the new A02 and emits 0. If the new result is only A03 and A04, indexOfFirst gives -1 and nothing is emitted.

I compare the list objects with === and do not always search by code, because that keeps the ordinary case exactly as it is. As long as no new result has arrived, the caller's own pos is what goes out, even if the passed bean were a copy. The original bean is also marked in every case, as today. That is harmless once it is off screen, and it keeps any other holder of the object correct.

A failed search leaves the remembered rows alone. It publishes an empty list with an error message, but whether the fragment then clears the rows or keeps them under a message is its own decision. By not touching the rows, a follow that completes after a failed search still emits the caller's pos, as it does now. The rows are stored just before the LiveData is assigned, so an observer that reacts immediately already works with the new list.

One related case stays open. If the server builds a search result before it handles a follow, and that result arrives after the follow has succeeded, the new bean carries the old flag until the next search. Solving that would mean remembering favourites independently of the server's answer, which is a different decision. The public method signatures and LiveData properties stay as they are. FragmentSearchFundList and FragmentSearchQuesList both use this view model, and their calls should compile unchanged.

Tests should control the order of answers, probably through a fake behind fundNetRequest2. For each of the four kinds, two overlapping searches answered in reverse should leave only the second result, and a late failure of the first should change nothing. A fund search and a manager search that overlap should both be published. For follow and unfollow, the tests should cover an unchanged list that emits pos, a replaced list that emits the new index and sets the flag on the new bean, and a replaced list without the item that emits nothing.

@@ -2,8 +2,9 @@
  * Backs a search screen that shows four kinds of results: funds, managers, articles and questions,
  * each with its own LiveData. Each search method sends one request through fundNetRequest2 using
  * the base request helper. It then publishes a ListDataUiState to that kind's LiveData on both
- * success and failure. The follow methods change a bean's favourited flag only after the request
- * succeeds. They then emit the row position so the observer can redraw that row.
+ * success and failure, unless a newer search of the same kind has started in the meantime. The
+ * follow methods change a bean's favourited flag only after the request succeeds. They then emit
+ * the row position in the current list so the observer can redraw that row.
  */
 package cn.com.talbetec.fund.viewmodel.v3
 
@@ -31,84 +32,124 @@
 
     /**
      * Holds the list position of the fund whose favourited flag just changed. It is set only when
-     * a follow or unfollow request succeeds.
+     * a follow or unfollow request succeeds. If a new result replaced the list during the request,
+     * it is the position in the new list, and it is not set when the fund is missing there.
      */
     var fundFollowPos = UnPeekLiveData<Int>()
     var managerFollowPos = UnPeekLiveData<Int>()
 
+    /**
+     * Number of the latest search started for each kind. A callback whose own number is older
+     * belongs to a superseded search and publishes nothing.
+     */
+    private var fundSearchNo = 0
+    private var managerSearchNo = 0
+    private var articleSearchNo = 0
+    private var qusSearchNo = 0
+
+    /**
+     * Rows of the last published successful result. A failed search leaves them unchanged.
+     */
+    private var shownFunds: List<SearchFundBean> = emptyList()
+    private var shownManagers: List<SearchManagerBean> = emptyList()
+
 
     /**
      * keyword and hotPage are passed to the request unchanged. isRefresh is only copied into the
      * posted state so the observer can tell a reload from a first load.
      */
     fun searchFundList(isRefresh: Boolean, keyword: String, hotPage: Boolean) {
+        val searchNo = ++fundSearchNo
         request(
             { fundNetRequest2.searchFundList(keyword, hotPage) },
             {
-                fundList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
+                if (searchNo == fundSearchNo) {
+                    shownFunds = it
+                    fundList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
+                }
             },
             {
                 // On failure the observer gets an empty list plus the error message, never a null
                 // list.
-                fundList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                if (searchNo == fundSearchNo) {
+                    fundList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                }
             }
         )
     }
 
     fun searchManagerList(isRefresh: Boolean, keyword: String, hotPage: Boolean) {
+        val searchNo = ++managerSearchNo
         request(
             { fundNetRequest2.searchMangerList(keyword, hotPage) },
             {
-                managerList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
-            },
-            {
-                managerList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                if (searchNo == managerSearchNo) {
+                    shownManagers = it
+                    managerList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
+                }
+            },
+            {
+                if (searchNo == managerSearchNo) {
+                    managerList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                }
             }
         )
     }
 
 
     fun searchArticleList(isRefresh: Boolean, keyword: String, hotPage: Boolean) {
+        val searchNo = ++articleSearchNo
         request(
             { fundNetRequest2.searchArticleList(keyword, hotPage) },
             {
-                articleList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
-            },
-            {
-                articleList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                if (searchNo == articleSearchNo) {
+                    articleList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
+                }
+            },
+            {
+                if (searchNo == articleSearchNo) {
+                    articleList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                }
             }
         )
     }
 
     fun searchQusList(isRefresh: Boolean, keyword: String, hotPage: Boolean) {
+        val searchNo = ++qusSearchNo
         request(
             { fundNetRequest2.searchQusList(keyword, hotPage) },
             {
-                qusList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
-            },
-            {
-                qusList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                if (searchNo == qusSearchNo) {
+                    qusList.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = false, listData = it)
+                }
+            },
+            {
+                if (searchNo == qusSearchNo) {
+                    qusList.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
+                }
             }
         )
     }
 
     /**
      * The bean is changed in place, so the adapter holding the same object shows the new state.
-     * Only pos is emitted, so pos must be that bean's index in the displayed list. The error
+     * pos must be that bean's index in the list displayed when the call is made. The error
      * callback is empty, so a failed request changes nothing and emits nothing.
      */
     fun followFund(fund: SearchFundBean, pos: Int) {
+        val rows = shownFunds
         request(
             { fundNetRequest2.followFund(fund.fundCode) },
-            { fund.favourited = true;fundFollowPos.value = pos },
+            { publishFundFavourited(fund, true, rows, pos) },
             {}
         )
     }
 
     fun unfollowFund(fund: SearchFundBean,pos: Int) {
+        val rows = shownFunds
         request(
             { fundNetRequest2.unfollowFund(fund.fundCode) },
-            { fund.favourited = false;fundFollowPos.value = pos },
+            { publishFundFavourited(fund, false, rows, pos) },
             {}
         )
     }
@@ -118,19 +159,49 @@
      * managerFollowPos, which keeps manager updates apart from fund updates.
      */
     fun followManager(fund: SearchManagerBean,pos: Int) {
+        val rows = shownManagers
         request(
             { fundNetRequest2.followManager(fund.code) },
-            { fund.favourited = true;managerFollowPos.value = pos },
+            { publishManagerFavourited(fund, true, rows, pos) },
             {}
         )
     }
 
     fun unfollowManager(fund: SearchManagerBean,pos: Int) {
+        val rows = shownManagers
         request(
             { fundNetRequest2.unfollowManager(fund.code) },
-            { fund.favourited = false;managerFollowPos.value = pos },
-            {}
-        )
+            { publishManagerFavourited(fund, false, rows, pos) },
+            {}
+        )
+    }
+
+    /**
+     * rows is the list that was current when the request started. If it has been replaced since,
+     * pos is outdated, so the same item is looked up by its code in the new list.
+     */
+    private fun publishFundFavourited(fund: SearchFundBean, favourited: Boolean, rows: List<SearchFundBean>, pos: Int) {
+        fund.favourited = favourited
+        if (rows === shownFunds) {
+            fundFollowPos.value = pos
+            return
+        }
+        val newPos = shownFunds.indexOfFirst { it.fundCode == fund.fundCode }
+        if (newPos < 0) return
+        shownFunds[newPos].favourited = favourited
+        fundFollowPos.value = newPos
+    }
+
+    private fun publishManagerFavourited(fund: SearchManagerBean, favourited: Boolean, rows: List<SearchManagerBean>, pos: Int) {
+        fund.favourited = favourited
+        if (rows === shownManagers) {
+            managerFollowPos.value = pos
+            return
+        }
+        val newPos = shownManagers.indexOfFirst { it.code == fund.code }
+        if (newPos < 0) return
+        shownManagers[newPos].favourited = favourited
+        managerFollowPos.value = newPos
     }
 
 }
